On the garage screen, the badge that marks the default car's tab is not reliably beside that tab's title. Its offset is taken from the title's position on the whole display, so it lands too far right whenever the content does not start at the display's left edge, for example in the right half of a split screen. It also stays put when the tab strip is laid out again or scrolled, and it goes to the left edge if requested before the titles have a size. The badge should always sit just right of its tab title.

The badge is tvMsg, and setDot is the only thing in these lines that moves it. It asks slidingTabLayout for the title view of the given tab, reads that view's position with getLocationOnScreen, adds the title's width, and uses the sum as the left margin of new RelativeLayout.LayoutParams. The arithmetic is simple, but it mixes two coordinate systems and it runs once per call.

The first fault is the coordinate system. getLocationOnScreen measures from the left edge of the display, while a left margin in a RelativeLayout is measured from that layout's own left edge, inside its padding. The two agree only when the parent starts at display x 0 and has no left padding. That is the usual portrait case, which is why the code looks right most of the time.

Take the example from the setDot comment: a title at x 300 that is 120 pixels wide. With the parent at 0, the margin is 420 and the badge sits against the title. Now put the same screen in the right half of a landscape split, with the parent starting at 960. The title is still 300 pixels into the parent, but it reports 1260, so the present code sets a margin of 1380. In a parent 960 pixels wide, that is past the right edge. With the parent's own position taken off, 1260 plus 120 minus 960 gives 420 again.

A less dramatic version needs no split screen. If a system bar on the left pushes the content 144 pixels in, the title reports 444 and the present margin is 564, so the badge floats 144 pixels away from the title it belongs to. Subtracting the parent's 144 brings it back to 420. If the parent has left padding, that has to come off as well, because the RelativeLayout adds its padding before the margin.

The second fault is timing. The margin is worked out when setDot is called and never again until the next call. The comment in onWindowFocusChanged says it relies on focus because title positions exist only after layout, and that does cover the first showing. It does not cover a later layout while focus stays where it is, such as a change of title width or of the room the strip has. The strip is also a horizontally scrolling view, so if its titles ever need more width than it has, a scroll moves the title out from under the badge.

The third case is an early call. The three garage fragments call setDot themselves, with 0, 1 and 2, probably once their data is in. If such a call arrives before the titles are laid out, the title's position and width are both 0, the margin becomes 0, and the badge sits at the left edge until something calls setDot again. Nothing in the method tells "no size yet" apart from a real position.

So I want to separate which tab has the badge from where the badge goes. setDot remembers the tab in dotPosition and asks for a placement, and a private placeDot does the geometry for whatever tab is remembered. Placement can then be repeated by anything that moves the titles, without deciding again which car is the default. The signature of setDot stays as it is, so the fragments' calls still compile and still mean the same thing.

For the repeat I use the view tree of the strip: a global layout listener and a scroll listener, both registered in initListener next to the click listener. A layout change listener on the strip alone is the obvious alternative, but it reports the strip's own bounds, and a title can change width inside a strip whose bounds are unchanged. It would also run in the middle of a layout pass, where asking for another layout is unreliable. The global layout callback comes after the pass has finished.

Repeating the placement from a layout callback brings a risk of its own: setLayoutParams requests a layout, and that layout calls back. I break the loop by remembering the last margin applied in dotLeft and returning when the new one is equal. Moving the badge causes one further layout, which computes the same value and stops. I keep this in a nullable field instead of comparing with tvMsg's current leftMargin, because the params from the layout file could happen to have that margin while carrying rules or other margins that the first placement is meant to replace.

That last point is worth being careful about. The params are copied from a plain ViewGroup.LayoutParams reference, so only width and height come across; any RelativeLayout rules and the other margins are dropped. It is tempting to alter the existing params in place, but a rule such as alignment to the parent's right edge would then start to fight the margin. I keep the copy as it is and correct the comment, which claims that only the margins change.

When the title's width is 0, placeDot returns without touching anything and leaves dotLeft alone. The tab is already remembered, so the layout that gives the title its size also places the badge. Before any tab has been chosen, dotPosition is NO_DOT and the listeners do nothing, so a layout that runs before the first focus change does not put a badge on a tab nobody asked for. The check that turns a GONE badge VISIBLE stays in setDot and not in placeDot, so a layout or scroll callback never brings back a badge that something else has hidden.

The selection in onWindowFocusChanged keeps its logic: an instead car still leads to setDot(2), and the other branches stay as they are. Focus remains a sensible moment to choose again, since the default car may have changed while another screen was in front. Only the reason given in the comment goes stale, so I reword it, and the description at the top of the class also needs to say that the badge follows its title.

I do not remove the listeners by hand. They belong to the view tree of this activity's own window and go away with it, and they hold nothing that outlives the activity. The bound views are probably released in the base class when the activity is destroyed, and no layout pass should run for the window after that, but that is worth a quick check. The scroll listener hears every scroll in the window, including the pager's, yet each callback costs two position lookups and a comparison, and it requests a layout only when the title has really moved.

A test should pin the geometry first: parent at 0 with the title at 300 and width 120 gives 420, and the same title inside a parent at 960 also gives 420, as does a parent with padding once the padding is allowed for. It should then call setDot before layout, run a layout, and expect the badge beside the title and not at margin 0. Last, it should widen a title without any focus change and expect the margin to follow, and run another layout with nothing moved and expect the same params object to stay on tvMsg.

@@ -3,7 +3,8 @@
  * SlidingTabLayout. Intent extras give a back flag passed to every fragment and an optional
  * starting tab. The title-bar right icon opens AddCarActivity for a result, and a result for
  * request 0 makes the first tab refresh. When window focus changes, a badge view is moved beside
- * the tab that matches the kind of the default car.
+ * the tab that matches the kind of the default car, and it then follows the title of that tab
+ * through later layouts and scrolls.
  */
 package com.quararia.icar.ui.mine.garage;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,18 @@
      * Tab to open at start; stays null when the Intent has no extras.
      */
     private Integer position;
+    /**
+     * Value of dotPosition while no tab has been given the badge.
+     */
+    private static final int NO_DOT = -1;
+    /**
+     * Tab that carries the badge, as last passed to setDot.
+     */
+    private int dotPosition = NO_DOT;
+    /**
+     * Left margin last given to tvMsg; null until the badge has been placed once.
+     */
+    private Integer dotLeft;
 
 
 
@@ -75,7 +89,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // The default car picks the badge tab: an instead car gives tab 2, a car of others gives
         // tab 1, anything else, including no default, gives tab 0. It runs on focus change because
-        // the tab title views have screen positions only after layout.
+        // the default may have changed while another screen was in front. Moves of the titles
+        // between two focus changes are handled by the listeners set in initListener.
         if(getCarDefault() != null && getCarDefault().isInteadCar()){
             setDot(2);
         }else if(getCarDefault() != null &&getCarDefault().isOthers()){
@@ -87,21 +102,53 @@
     }
 
     /**
-     * Places tvMsg just right of the given tab title: a title starting at x=300 and 120 pixels
-     * wide gives a left margin of 420.
+     * Gives the badge to the given tab and places it beside the title. If the title has no size
+     * yet, the layout that gives it one places the badge.
      */
     public void setDot(int position){
         if(tvMsg.getVisibility() == View.GONE){
             tvMsg.setVisibility(View.VISIBLE);
         }
-        TextView textView = slidingTabLayout.getTitleView(position);
-        int[] location = new int[2];
-        textView.getLocationOnScreen(location);
-        int x = location[0];
-        // The new params keep tvMsg's width and height, so only the margins change.
+        dotPosition = position;
+        placeDot();
+    }
+
+    /**
+     * Places tvMsg just right of the title of the tab that carries the badge: a title starting
+     * 300 pixels into the parent of tvMsg and 120 pixels wide gives a left margin of 420.
+     */
+    private void placeDot(){
+        if(dotPosition == NO_DOT){
+            return;
+        }
+        TextView textView = slidingTabLayout.getTitleView(dotPosition);
+        if(textView.getWidth() == 0){
+            // Not laid out yet, the global layout listener comes back here.
+            return;
+        }
+        int left = getLeftInDotParent(textView)+textView.getWidth();
+        // New params request a layout, which calls this method again, so stop once nothing moves.
+        if(dotLeft != null && dotLeft == left){
+            return;
+        }
+        dotLeft = left;
+        // The new params take over only tvMsg's width and height, not its rules or old margins.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tvMsg.getLayoutParams());
-        lp.setMargins(x+textView.getWidth(),0,0,0);
+        lp.setMargins(left,0,0,0);
         tvMsg.setLayoutParams(lp);
+    }
+
+    /**
+     * Left edge of the view as a margin inside the parent of tvMsg. The parent need not start at
+     * the left of the screen, and its padding is added to the margin by the parent itself.
+     */
+    private int getLeftInDotParent(View view){
+        View parent = (View) tvMsg.getParent();
+        int[] viewLocation = new int[2];
+        int[] parentLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        parent.getLocationOnScreen(parentLocation);
+        return viewLocation[0]-parentLocation[0]-parent.getPaddingLeft();
     }
 
 
@@ -148,6 +195,20 @@
     @Override
     public void initListener() {
         getIvRight().setOnClickListener(this);
+        // A layout or a scroll of the tab strip moves the titles, so the badge has to follow.
+        ViewTreeObserver observer = slidingTabLayout.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                placeDot();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                placeDot();
+            }
+        });
     }
 
     @Override
